The "download all" button in the playlist content screen does not match what it can do. It shows while products are merely paused or waiting, although a tap only queues products that have not been started, and it stays put after a tap or as downloads change state. It should be visible only while a tap would queue something, and keep up with such changes, so users are not offered a dead button.

The button's visibility comes from hasDownloadableItem, which accepts any owned or subscribed product whose status is neither PRODUCT_STATUS_IN_DEVICE nor PRODUCT_STATUS_DOWNLOADING. The click handler is narrower: its loop only moves rows in raw status 5 to PRODUCT_STATUS_WAITING. The method that builds the download request probably selects on that same value, which is worth confirming. So the two disagree about paused and waiting rows: the button promises work that the tap does not do.

The second half of the problem is timing. The visibility is set only inside updateViews, and neither the click handler nor the broadcast receiver calls it after changing a status. After a tap the handler notifies the adapter and stops there; the receiver redraws the affected row and leaves the button alone. Even a correct condition would therefore show a stale answer until something else refreshes the screen.

I could go the other way and make the tap resume paused products too. That would change what is sent to the download service, and I would have to know how it treats a start request for something paused or already queued. Narrowing the visibility to status 5 changes no request at all, so I prefer it. I keep the ownership and subscription condition exactly as it stands and only test the status first, which also spares the subscription lookup for most rows. The button part of updateViews moves into updateDownloadAllButton, so that a progress broadcast does not rewrite the title, whose row count it cannot affect. The new method carries the same guards itself: it does nothing while the fragment is not resumed, has no view, or has no playlist. A broadcast that arrives while paused thus leaves the button untouched, and the reload on resume should probably bring it up to date.

Take a playlist with one owned row in PRODUCT_STATUS_DOWNLOAD_PAUSE. Today the condition is true, the button is VISIBLE, and a tap leaves that row as it is; with the new condition it is GONE. Now take two owned rows, one in device and one in status 5. Both versions show the button at first. After a tap the second row is waiting; today the button remains, whereas the new call right after notifyDataSetChanged hides it. If the user instead starts that second row individually, the broadcast marks it as downloading and the receiver's call hides the button as well.

A test should pin down that a mix of paused, waiting and in-device rows hides the button, that a single owned row in status 5 among them shows it, and that a row in status 5 which is neither owned nor subscribed still does not. It should also check that the button disappears straight after a tap and after a broadcast moves the last status 5 row on, with no reload in between, and that the title keeps its count. Users will notice one thing: with only paused downloads left, the button is no longer there, so those have to be resumed individually, as is probably already the case in practice.

@@ -168,26 +168,32 @@
 
     private void updateViews() {
         // The title always shows the row count, for example 3 rows formats store_hot_title_single
-        // with 3. The download-all button is only touched once a playlist is known.
+        // with 3.
         if (resumed && getView() != null) {
-            if (playlist != null) {
-                getView().findViewById(R.id.download_all_button).setVisibility(hasDownloadableItem() ? View.VISIBLE : View.GONE);
-            }
+            updateDownloadAllButton();
             ((TextView) getView().findViewById(R.id.title_text)).setText(
                     getString(R.string.store_hot_title_single, data == null ? 0 : data.size()));
         }
     }
 
     /**
-     * True when some row is owned or in the subscription and is neither on the device nor
-     * downloading; a paused or waiting product therefore counts.
+     * Shows the download-all button only while a tap would queue something. It must be called
+     * after every change of a row's status. The button is only touched once a playlist is known.
+     */
+    private void updateDownloadAllButton() {
+        if (!resumed || getView() == null || playlist == null) return;
+        getView().findViewById(R.id.download_all_button).setVisibility(hasDownloadableItem() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when some row is in raw status 5, the only status "download all" queues, and is owned
+     * or in the subscription; a paused or waiting product therefore does not count.
      */
     private boolean hasDownloadableItem() {
         for (AdapterData row : this.data) {
             ProductV3 product = row.product;
-            if (product.isOwn() || product.isInSubscription(getContext())) {
-                if (product.getStatus() != ProductV3.PRODUCT_STATUS_IN_DEVICE && product.getStatus() != ProductV3.PRODUCT_STATUS_DOWNLOADING)
-                    return true;
+            if (product.getStatus() == 5 && (product.isOwn() || product.isInSubscription(getContext()))) {
+                return true;
             }
         }
         return false;
@@ -221,6 +227,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateDownloadAllButton();
                 break;
             case R.id.add_product_button:
                 startActivity(PlaylistUtils.gotoSelectProductFromPlaylist(getContext(), playlist));
@@ -466,6 +473,9 @@
                     break;
             }
 
+            // The new status may have added or removed the last row "download all" could queue.
+            updateDownloadAllButton();
+
             if (mAdapter != null) {
                 // Only the changed row is redrawn. The full refresh is a fallback for when the id
                 // is no longer found in data.
